Forcing the "uncompared" look on a comparison value only works for simple single-line fragments. When a value spans several lines, its html tags stay inside the span and no outer html pair is produced, so the cell shows raw markup instead of rendered text. Style attributes in single quotes, in upper case, or with extra spacing also survive and keep their own colour. Any fragment, whatever its shape, should come out with every old style and html tag gone and the chosen style applied, and this should work for any of the styles, not only the uncompared one.

Today forceUncomparedStyle does all the work itself. It tests the input against HTML_TAGS_PATTERN, which is "^(<html>)(.+)(</html>)$" compiled with CASE_INSENSITIVE only. When that matches, it keeps group 2 and switches to a format with an outer html pair. Then it removes every match of STYLE_DEFINITION_PATTERN and wraps the rest in a span carrying the CROSSMCU_CSS_UNCOMPARED statement. The comment already admits the first weakness: .+ does not cross line breaks, so a multi-line fragment keeps its tags and gets no outer pair.

That matters because html rendering in a table cell depends on the text starting with the html tag. Take "<html>a</html>\n<html>b</html>", which is what two joined values look like. The outer pattern fails, the string is kept, and the result is "<span STYLE><html>a</html>\n<html>b</html></span>". That does not start with the html tag, so the cell most likely shows the markup as plain text. Even if the outer match worked, the inner "</html>" and "<html>" would still sit in the middle of the content.

The second weakness is the style pattern, "( style=\"[^\"]+\")". It requires exactly one space, lower-case "style", no spaces around the equals sign, double quotes and a non-empty value. For "<span style='color:red'>x</span>" it matches nothing, so the result is "<span STYLE><span style='color:red'>x</span></span>". The inner colour wins, and the value does not look uncompared at all. An empty style="" also survives. That one does no harm, but it shows the pattern is narrower than it should be.

The third point is reach. Stripping and rewrapping is not specific to the uncompared style. Every constant has its own statement, and a caller that wants to re-colour a fragment as, say, CROSSMCU_CSS_DIFFERENT has nothing to call. So I am moving the logic into a public instance method, restyle, which uses getClassStatement() of the constant it is called on. forceUncomparedStyle then becomes a one-line delegation to CROSSMCU_CSS_UNCOMPARED.restyle(src). Its signature and its result for every input it handled well today stay the same, so the call in the table model keeps working unchanged.

For the outer pair I add DOTALL to the html pattern and keep .+ rather than .*. With .*, "<html></html>" would begin to match and change its output, and nobody asks for that. Under DOTALL the greedy group spans the whole inner content across lines. I keep find() with the ^ and $ anchors. Without MULTILINE these still tie the match to the whole string, except that $ may sit before a final line terminator, just as before. After unwrapping, a new INNER_HTML_TAGS_PATTERN, "</?html\s*>" case-insensitive, removes any html tags left in the content. I considered only unwrapping the outermost pair and leaving nested ones, but a stray inner "</html>" ends the document early in the renderer, so those tags have to go. This also applies when there is no outer pair. "<html>a</html> x" used to give "<span STYLE><html>a</html> x</span>" and now gives "<span STYLE>a x</span>", which fits the stated purpose of removing every html tag.

The style pattern becomes "\s+style\s*=\s*(\"[^\"]*\"|'[^']*')" with CASE_INSENSITIVE, and I drop MULTILINE. That flag did nothing, since the pattern has no anchors. The leading \s+ still eats the separating whitespace, so the "<span" that remains stays well formed. The statements start with a single space, so a span produced by stylify is still stripped back to "<span". Allowing empty values means style="" goes as well. The pattern can in principle hit literal text such as " style=..." inside a value, and the old pattern had the same exposure, though only for the narrower forms it recognised.

Under the new lines, "<html><span style=\"a\">3</span></html>" still gives "<html><span STYLE><span>3</span></span></html>". The example comment keeps that case, reworded so STYLE is this constant's statement. The multi-line example becomes "<html><span STYLE>a\nb</span></html>", and the single-quoted one becomes "<span STYLE><span>x</span></span>". The patterns are static fields declared after the constants. restyle only reads them when it is called, after class initialisation, so the order is safe. I also rewrite the header comment, which describes forceUncomparedStyle's behaviour and should now describe restyle as well.

Tests should pin down several things. The single-line html case must give exactly the old output. A plain "abc" must still give "<span STYLE>abc</span>". "<html></html>" must stay unmatched by the outer pattern. The multi-line joined case must get one outer pair and no inner tags. Single-quoted, upper-case and empty style attributes must all be removed. Calling restyle on another constant, such as CROSSMCU_CSS_BETTER, must wrap with that constant's statement. One more check: because setClassStatement changes the shared instance, restyle must pick up the current statement and not a copy taken earlier.

Nothing else in the file needs to change. stylify, stylifyWithHtmlTags, toHtmlBasic and the constant statements are untouched. The only results that change for callers are for the inputs the old code handled badly: multi-line html, leftover inner html tags, and style attributes the old pattern could not see.

@@ -1,8 +1,9 @@
 /*
  * Holds inline style attributes for colouring comparison values in HTML, plus helpers that wrap
- * text in a styled span, optionally inside html tags. forceUncomparedStyle removes every existing
- * style attribute from a fragment and rewraps it with the CROSSMCU_CSS_UNCOMPARED style, keeping
- * an outer html pair only when the whole string had one.
+ * text in a styled span, optionally inside html tags. restyle removes every existing style
+ * attribute and html tag from a fragment, even one that spans several lines, and rewraps it with
+ * the style of the constant it is called on, keeping an outer html pair only when the whole string
+ * had one. forceUncomparedStyle does the same with the CROSSMCU_CSS_UNCOMPARED style.
  */
 package com.st.microxplorer.mcufinder.db.crossselector;
 
@@ -52,6 +53,32 @@
 		return String.format("<html>%s</html>", stylify(s));
 	}
 
+
+	/**
+	 * Removes every style attribute and html tag from src and wraps what remains with this style.
+	 * The result gets an outer html pair only when src starts with <html> and ends with </html>,
+	 * whether or not src spans several lines.
+	 */
+	public String restyle(String src) {
+		Matcher matchHtmlTags = HTML_TAGS_PATTERN.matcher(src);
+		String styleFormat = "<span%s>%s</span>";
+
+		if (matchHtmlTags.find()) {
+			// Keeps only the content between the outer html tags, across line breaks.
+			src = matchHtmlTags.replaceFirst("$2");
+			styleFormat = "<html><span%s>%s</span></html>";
+		}
+
+		// Html tags left inside the content, such as those of several joined values, would end
+		// the outer html pair early or nest a document inside the span.
+		src = INNER_HTML_TAGS_PATTERN.matcher(src).replaceAll("");
+
+		Matcher matcherStyleDef = STYLE_DEFINITION_PATTERN.matcher(src);
+		// For example, <html><span style="a">3</span></html> becomes <html><span
+		// STYLE><span>3</span></span></html>, where STYLE is this constant's statement.
+		return String.format(styleFormat, getClassStatement(), matcherStyleDef.replaceAll(""));
+	}
+
 	
 	public static String toHtmlBasic(String s) {
 		return CROSSMCU_CSS_MATCHED.stylify(s);
@@ -59,26 +86,18 @@
 	
 
 	public static String forceUncomparedStyle(String src) {
-		Matcher matchHtmlTags = HTML_TAGS_PATTERN.matcher(src);
-		String styleFormat = "<span%s>%s</span>";
-		
-		if (matchHtmlTags.find()) {
-			// Keeps only the content between the outer html tags. Because .+ does not cross line
-			// breaks, multi-line input keeps its tags and gets no outer html pair.
-			src = matchHtmlTags.replaceFirst("$2");
-			styleFormat = "<html><span%s>%s</span></html>";
-		}
-
-		Matcher matcherStyleDef = STYLE_DEFINITION_PATTERN.matcher(src);
-		// For example, <html><span style="a">3</span></html> becomes <html><span
-		// STYLE><span>3</span></span></html>, where STYLE is the uncompared statement.
-		return String.format(styleFormat, CssClasses.CROSSMCU_CSS_UNCOMPARED.getClassStatement(), matcherStyleDef.replaceAll(""));
+		return CROSSMCU_CSS_UNCOMPARED.restyle(src);
 	}
 	
 
-	private static final String STYLE_DEFINITION_RE = "( style=\\\"[^\\\"]+\\\")";
-	private static final Pattern STYLE_DEFINITION_PATTERN = Pattern.compile(STYLE_DEFINITION_RE, Pattern.MULTILINE);
+	// Matches double or single quoted style attributes, empty ones included, in any case.
+	private static final String STYLE_DEFINITION_RE = "\\s+style\\s*=\\s*(\\\"[^\\\"]*\\\"|'[^']*')";
+	private static final Pattern STYLE_DEFINITION_PATTERN = Pattern.compile(STYLE_DEFINITION_RE, Pattern.CASE_INSENSITIVE);
 
+	// DOTALL lets the content between the outer html tags span several lines.
 	private static final String HTML_TAGS_RE = "^(<html>)(.+)(</html>)$";
-	private static final Pattern HTML_TAGS_PATTERN = Pattern.compile(HTML_TAGS_RE, Pattern.CASE_INSENSITIVE); // Look: CASE_INSENSITIVE
+	private static final Pattern HTML_TAGS_PATTERN = Pattern.compile(HTML_TAGS_RE, Pattern.CASE_INSENSITIVE | Pattern.DOTALL); // Look: CASE_INSENSITIVE
+
+	private static final String INNER_HTML_TAGS_RE = "</?html\\s*>";
+	private static final Pattern INNER_HTML_TAGS_PATTERN = Pattern.compile(INNER_HTML_TAGS_RE, Pattern.CASE_INSENSITIVE);
 }
